Code that has to treat every output of a finished result the same way gets no help from ResultFiles. Existence, name and viewed state are separate methods for each format, and the combined list of names does not say which format a name belongs to. We want callers to be able to ask which formats a result contains, and to get existence, file name and viewed state for a format held in a variable. An absent output should give no name, and formats without viewed tracking must be recognisable. Existing implementations and callers must keep working unchanged.

ResultFiles describes a finished result through families of methods with the format baked into the name: hasRstFile() goes with getRstFileName(), and isViewedRsdFile() answers the viewed question for another format. That suits a caller that knows in advance which format it wants. It does not suit one that is handed a format, or that wants to walk over everything a result contains, because the format exists only in method names and cannot be stored or passed along.

The one collective accessor, getResultFileNames(), does not close the gap. It returns a raw Vector, and its comment calls it independent of the per-format getters. A caller gets names out of it but no statement of which format each name belongs to. Guessing from an extension would be fragile, and comparing each entry against every getter is just the long chain of conditions I want to spare people. ResultVersionRecordImpl takes element 0 of that Vector as a String, so its contents and order have to stay exactly as they are.

So the missing piece is a value that stands for a format, plus lookups that take it. I want an enum nested in the interface, because a fixed set of named kinds is what it models, and the compiler then rejects anything outside the set. Integer codes would also work, but every lookup would then have to decide what to do with an unknown number, and this interface gives no existing codes to line up with.

For the lookups I first think of a switch over the formats in each method. That means three long switches with the same labels, and a new format would have to be added in each of them. Instead, each constant carries references to its own existing methods: one for existence, one for the name and one for the viewed state. The RST constant holds hasRstFile, getRstFileName and isViewedRstFile side by side, so a mismatched pair is easy to spot, and a new constant cannot compile without supplying all three arguments.

The lookups themselves have to be default methods. JRResultFiles implements this interface, and there may well be other implementations; a new abstract method would break each of them until someone wrote a body. A default body that only calls the existing accessors gives every implementation the right answer for free, including one that overrides those accessors in its own way.

Default methods and method references need Java 8 as the source level. The raw Vector shows that the interface is old, which says nothing about what the build uses today, so the configured level still has to be checked. If it were lower, the same table could sit in a helper class with hand-written bodies, at a good deal more length. I prefer the compact form and treat the language level as a precondition.

The interface is Serializable and its own comment says it crosses processes, so I look at that too. The enum references live on the constants and never become state of a result object. Java writes an enum constant by name, so a format can be sent as well without dragging method references along. Default methods on an interface also do not enter the computed serialVersionUID of an implementing class, so results serialized earlier are not invalidated by this.

The name lookup needs one decision. The class comment says that hasXxxFile() tells whether the matching name refers to an existing output, which means a getter alone does not promise that. A generic lookup that passed the name through blindly would carry the same trap into every loop. I therefore check existence first and return null when the output is absent. The per-format getters keep their behaviour, so nobody who calls them directly sees a difference.

Take a result where hasHtmlFile() is true with the name sales.html, while hasPdfFile() is false but getPdfFileName() still returns sales.pdf, and nothing else exists. Today a caller who asks for the PDF name without the existence check gets sales.pdf and may try to open it. With the new lookup, the PDF format gives null, the HTML format gives sales.html, and the set of contained formats holds HTML only.

Viewed state is less regular. Ten of the thirteen formats have an isViewedXxxFile() method to refer to; AST, TIFF and SVG do not, so their constants carry null in that position. Returning false for them is the only harmless boolean, but on its own it would read as "not opened yet". The enum therefore also says whether a format is tracked at all. For a result with an SVG output, the viewed lookup gives false and the tracking question gives false too, which a caller can tell apart from an HTML file nobody has opened.

I considered throwing for the untracked formats instead. That would punish the very loop this is meant to make easy, since each iteration would need a guard before asking. I also considered adding the three missing viewed methods, but a default body would have nothing to report from, and a real answer needs recorded state in the implementations. That is a different piece of work, and a made-up flag would be worse than an honest "not tracked".

The set of contained formats is computed from the existence checks on each call and returned as a fresh EnumSet. Iteration follows the declaration order of the constants, so a loop is predictable, and a caller may modify its copy without touching the result. If no output exists the set is empty rather than null. Passing a null format to any lookup fails with a NullPointerException, which is fair for a programming error and needs no special text.

Only one existing comment needs more words. The one on getResultFileNames() stays correct, but it is where a reader looks for an overview, so it should say that the Vector carries no format information and point to the set of formats. I put the generic lookups next to the methods they generalise where that is practical, and the set at the end, after the last per-format getter.

A test should use a stub whose accessors each return a distinct value and go through all thirteen constants, checking that existence, name and viewed state come from the matching accessor; that is where a copy mistake in the table would show. Beyond that it should pin null for an absent output whose getter still returns a name, an empty set for a result without outputs, iteration in declaration order, and tracking reported as false for exactly AST, TIFF and SVG. Compiling JRResultFiles without changes covers the compatibility side.

@@ -1,7 +1,11 @@
 package jet.server.api;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Serializable, so it can be passed across processes. Each hasXxxFile() says whether the matching
@@ -9,6 +13,46 @@
  */
 public interface ResultFiles extends Serializable {
 	
+	/**
+	 * The output formats a result can contain. Each constant is tied to the accessors of its
+	 * format: hasXxxFile(), getXxxFileName() and, where there is one, isViewedXxxFile().
+	 */
+	public enum ResultFormat {
+		RST( ResultFiles::hasRstFile, ResultFiles::getRstFileName, ResultFiles::isViewedRstFile ),
+		HTML( ResultFiles::hasHtmlFile, ResultFiles::getHtmlFileName, ResultFiles::isViewedHtmlFile ),
+		PDF( ResultFiles::hasPdfFile, ResultFiles::getPdfFileName, ResultFiles::isViewedPdfFile ),
+		EXCEL( ResultFiles::hasExcelFile, ResultFiles::getExcelFileName, ResultFiles::isViewedExcelFile ),
+		XML( ResultFiles::hasXmlFile, ResultFiles::getXmlFileName, ResultFiles::isViewedXmlFile ),
+		POSTSCRIPT( ResultFiles::hasPostScriptFile, ResultFiles::getPostScriptFileName, ResultFiles::isViewedPostScriptFile ),
+		TEXT( ResultFiles::hasTextFile, ResultFiles::getTextFileName, ResultFiles::isViewedTextFile ),
+		RTF( ResultFiles::hasRtfFile, ResultFiles::getRtfFileName, ResultFiles::isViewedRtfFile ),
+		AST( ResultFiles::hasAstFile, ResultFiles::getAstFileName, null ),
+		TIFF( ResultFiles::hasTiffFile, ResultFiles::getTiffFileName, null ),
+		SVG( ResultFiles::hasSvgFile, ResultFiles::getSvgFileName, null ),
+		RSD( ResultFiles::hasRsdFile, ResultFiles::getRsdFileName, ResultFiles::isViewedRsdFile ),
+		WST( ResultFiles::hasWstFile, ResultFiles::getWstFileName, ResultFiles::isViewedWstFile );
+
+		private final Predicate<ResultFiles> exists;
+		private final Function<ResultFiles, String> fileName;
+		private final Predicate<ResultFiles> viewed;
+
+		private ResultFormat( Predicate<ResultFiles> exists, Function<ResultFiles, String> fileName,
+				Predicate<ResultFiles> viewed ) {
+			this.exists = exists;
+			this.fileName = fileName;
+			this.viewed = viewed;
+		}
+
+		/**
+		 * Returns if results record whether a file of this format is viewed by user.
+		 * 
+		 * @return
+		 */
+		public boolean isViewTracked( ) {
+			return viewed != null;
+		}
+	}
+
 	public boolean hasRstFile( );
 
 	public String getRstFileName( );
@@ -59,6 +103,8 @@
 	
 	/**
 	 * All result file names in one Vector, independent of the per-format getters above.
+	 * The Vector does not say which format a name belongs to; use getResultFormats() with
+	 * getResultFileName(ResultFormat) where that matters.
 	 */
 	public Vector getResultFileNames(); 
 
@@ -72,6 +118,25 @@
 	public String getReportName( );
 
 	public String getReportDisplayName( );
+
+	/**
+	 * Returns if the result has an output of the given format.
+	 * 
+	 * @return
+	 */
+	public default boolean hasResultFile( ResultFormat format ) {
+		return format.exists.test( this );
+	}
+
+	/**
+	 * Returns the file name of the output of the given format. Unlike the per-format getters
+	 * it needs no check beforehand.
+	 * 
+	 * @return the file name, or null if the result has no output of this format
+	 */
+	public default String getResultFileName( ResultFormat format ) {
+		return hasResultFile( format ) ? format.fileName.apply( this ) : null;
+	}
 	
 	/**
 	 * Returns if the rst file is viewed by user.
@@ -142,6 +207,16 @@
 	 * @return
 	 */
 	public boolean isViewedRsdFile( );
+
+	/**
+	 * Returns if the file of the given format is viewed by user. Always false for a format
+	 * whose isViewTracked() is false, which does not mean that the file is unviewed.
+	 * 
+	 * @return
+	 */
+	public default boolean isViewedResultFile( ResultFormat format ) {
+		return format.isViewTracked( ) && format.viewed.test( this );
+	}
 	
 	/**
 	 * Returns if the result is PLS viewed by user.
@@ -171,4 +246,20 @@
 	 * Use only after hasWstFile() returns true.
 	 */
 	public String getWstFileName( );
+
+	/**
+	 * Returns the formats this result has an output for, in the order ResultFormat declares
+	 * them. The set is a new one on each call and may be changed by the caller.
+	 * 
+	 * @return the formats, empty if there is no output
+	 */
+	public default Set<ResultFormat> getResultFormats( ) {
+		Set<ResultFormat> formats = EnumSet.noneOf( ResultFormat.class );
+		for ( ResultFormat format : ResultFormat.values( ) ) {
+			if ( hasResultFile( format ) ) {
+				formats.add( format );
+			}
+		}
+		return formats;
+	}
 }
